The purpose code row, the sifnam match when template data is loaded, and the picker list all build the same display text for a purpose code. The text is "nam - opis", or opis alone when the trimmed nam is blank. Each of the three places writes this rule out separately, so a change to the label format has to be made three times, and a missed copy would make the picker disagree with the row it fills. The rule should live in one place, with every label on screen unchanged.

The fragment shows purpose codes in three situations. showPurposeCode sets the purpose code row and remembers the choice for saveAndReturn. populateData looks for a code whose nam equals the template's sifnam and writes its label straight into the same row. onClickPurposeCode builds the array of labels handed to PickerDialogFragment. Each spot trims nam, checks it with TextUtils.isEmpty, and then picks either getOpis() alone or the trimmed nam, " - ", and opis. The logic is identical, but it is spelled three ways: an if/else that assigns a final local, a ternary that repeats purposeCodes.get(inc) four times, and a ternary over a reused local called item.

The label is the user-visible link between the picker and the row. A user picks "A - Rent" from the list, and the row must then say "A - Rent". That only holds while all three copies agree. Nothing ties them together today, so the format can drift the next time one of them is touched.

I plan a single private method, purposeCodeLabel(PurposeCodeModel), that trims nam once and returns opis or "nam - opis". It belongs next to formatEmailValue and stripMarkup, the other text-shaping helpers, directly after stripMarkup. The three call sites then ask that method for the text and keep their own side effects. showPurposeCode still assigns selectedPurposeCode before it logs and sets the row. The populateData loop still does not touch selectedPurposeCode. The picker labels are still built only when purposeCodeLabels is null or empty.

Another option is to have populateData call showPurposeCode for its sifnam match, since that method already produces the label. I reject it because it changes behaviour. The populateData comment says the sifnam match leaves selectedPurposeCode unchanged, and saveAndReturn writes selectedPurposeCode's nam to the session as the transaction id. Routing through showPurposeCode would let the sifnam code overwrite the code selected moments earlier from the transaction id. A pure label function keeps that distinction. I also leave the sort comparator alone. It compares the untrimmed getNam() + " - " + getOpis(), which is a different key from the display label, and making it trim would change the picker order and so the indexes onActivityResult uses.

The sifnam loop turns into an enhanced for loop over purposeCodes. It keeps the exact, untrimmed equals against letter and has no break, so the last matching code still wins, as its comment states. When purposeCodes is null, the index loop throws on size() and the enhanced loop throws on iterator(). Both fail at the same point, so that behaviour also stays as it is. The picker loop keeps its index, because it fills an array position by position, and the now-pointless item variable goes away.

There are two edge cases. A nam of only spaces must still produce opis alone, and the helper trims before the isEmpty check just as before. A nam with surrounding spaces must appear trimmed in the label while matching in populateData still uses the raw value, and that is unchanged because only the label text moves into the helper. The helper calls getNam() once instead of up to twice per label. That cannot change the result unless getNam has side effects, which is probably not the case for a model getter.

Two examples show the result. A code with nam " A " and opis "Rent" gives "A - Rent" in the row through showPurposeCode, in the row through the populateData sifnam match when sifnam is exactly " A ", and as the picker entry. That is the same as today. A code with nam "   " and opis "Other" gives "Other" in all three places, also as today. Since every output stays the same, callers such as TemplateDetailsFragment and PaymentOrderFragment, which only pass the code list and a mode to newInstance, see nothing different.

The comments have to change where they describe the rule inline. showPurposeCode's comment currently spells out the format and the example, so that text moves to the helper's Javadoc. The picker comment should say the labels match what showPurposeCode displays. A useful test feeds codes with a normal nam, a padded nam and a blank nam through both the picker labels and showPurposeCode, and asserts that the strings are equal and that the blank one yields opis alone.

@@ -284,11 +284,9 @@
         // trimming. Unlike showPurposeCode, this leaves selectedPurposeCode unchanged, and when
         // several codes match, the last one wins.
         if (letter != null && !letter.isEmpty()) {
-            for (int inc = 0; inc < purposeCodes.size(); inc++) {
-                if (purposeCodes.get(inc).getNam().equals(letter)) {
-                    mTextViewPurposeCode.setText(TextUtils.isEmpty(purposeCodes.get(inc).getNam().trim()) ?
-                            purposeCodes.get(inc).getOpis() :
-                            purposeCodes.get(inc).getNam().trim() + " - " + purposeCodes.get(inc).getOpis());
+            for (PurposeCodeModel model : purposeCodes) {
+                if (model.getNam().equals(letter)) {
+                    mTextViewPurposeCode.setText(purposeCodeLabel(model));
                 }
             }
         }
@@ -335,6 +333,18 @@
             runs++;
         }
         return string;
+    }
+
+    /**
+     * Builds the text shown for a purpose code: "nam - opis", or opis alone when the trimmed nam
+     * is blank; for example, nam " A " with opis "Rent" gives "A - Rent".
+     *
+     * @param purposeCode the code to describe
+     * @return the display label
+     */
+    private String purposeCodeLabel(PurposeCodeModel purposeCode) {
+        final String nam = purposeCode.getNam().trim();
+        return TextUtils.isEmpty(nam) ? purposeCode.getOpis() : nam + " - " + purposeCode.getOpis();
     }
 
     private void saveAndReturn() {
@@ -466,15 +476,9 @@
      * @param purposeCode the object to show
      */
     private void showPurposeCode(PurposeCodeModel purposeCode) {
-        // Remembered for saveAndReturn. The label is "nam - opis", or opis alone when the trimmed
-        // nam is blank; for example, nam " A " with opis "Rent" gives "A - Rent".
+        // Remembered for saveAndReturn; the row shows the label built by purposeCodeLabel.
         selectedPurposeCode = purposeCode;
-        final String result;
-        if (TextUtils.isEmpty(purposeCode.getNam().trim())) {
-            result = purposeCode.getOpis();
-        } else {
-            result = purposeCode.getNam().trim() + " - " + purposeCode.getOpis();
-        }
+        final String result = purposeCodeLabel(purposeCode);
         if (DEBUG) Log.d(getLogTag(), "setPurposeCodeText() -> " + result);
         mTextViewPurposeCode.setText(result);
     }
@@ -552,14 +556,12 @@
                     return (l.getNam() + " - " + l.getOpis()).compareTo(r.getNam() + " - " + r.getOpis());
                 }
             });
-            // Labels are built after the sort and only once; they use the trimmed nam, so a blank
-            // nam gives opis alone.
+            // Labels are built after the sort and only once, with the same text that
+            // showPurposeCode puts in the purpose code row.
             if (purposeCodeLabels == null || purposeCodeLabels.length == 0) {
                 purposeCodeLabels = new String[purposeCodes.size()];
-                PurposeCodeModel item;
                 for (int inc = 0; inc < purposeCodes.size(); inc++) {
-                    item = purposeCodes.get(inc);
-                    purposeCodeLabels[inc] = TextUtils.isEmpty(item.getNam().trim()) ? item.getOpis() : item.getNam().trim() + " - " + item.getOpis();
+                    purposeCodeLabels[inc] = purposeCodeLabel(purposeCodes.get(inc));
                 }
             }
             final PickerDialogFragment fragment = PickerDialogFragment.newInstance(purposeCodeLabels);
